The input draft records what the box held before dictation started: text, segments and selection range, plus the partial transcript. It does nothing with them, so every screen that supports voice input has to work out for itself how to snapshot the draft, what to show while the user speaks, and how to put the draft back when dictation is abandoned. The draft state should own these three steps, with missing, reversed or out-of-range selections handled safely. Abandoning when no dictation is open must never erase typed text. Existing construction, copying and the submitted payload must stay as they are.

ProjectDetailInputDraftState carries the ingredients of a dictation but none of its rules. The header comment says that the voice fields keep the text, segments and selection range from before dictation, along with the partial text. The class itself only stores voiceInputBaseText, voiceInputBaseSegments and the two nullable selection ends. Nothing around those fields says what a null selection means or how the partial text relates to the base. Whoever drives voice input therefore has to reinvent that relation, and two callers can easily disagree about it.

I want three operations on the state: opening a dictation, reading the text to display during it, and abandoning it. They belong here because each one depends on several fields agreeing with one another. The view model already updates voicePartialText and text through copy, and that has to keep working, so the constructor, its defaults and its parameter order stay untouched. Everything new goes in the class body, where it takes no part in the generated equality or copy.

The displayed text is a computed property, not another stored field. A stored preview would have to be refreshed on every copy that touches voicePartialText, and existing callers would not know to do that. I also decide against writing the partial transcript into text. The segments would then no longer match the text, and I would have to build AltavikInputSegment values by rules that this class does not own. So text and segments stay as a pair, and voicePreviewText combines the base text and the transcript only when it is read.

Take text "Hello world" with the selection 6 to 11 and the partial transcript "there". Under the present code the state holds these pieces side by side, and text is still "Hello world"; no member yields the combined sentence. With the change, beginVoiceInput(6, 11) followed by a copy that sets voicePartialText to "there" makes voicePreviewText return "Hello there". Calling cancelVoiceInput on that state gives back "Hello world" with the segments captured at the start, and clears the transcript.

The selection ends come from a text field and are plain nullable Ints, so I normalise them where they are used. Doing it only in beginVoiceInput would miss callers that set the fields directly through copy. If both ends are null, the caret is unknown and the transcript goes to the end of the base text. If only one end is known, it acts as a caret. Both ends are clamped to the length of the base, and the smaller one is used as the start, so 11 and 6 give the same "Hello there", and 0 to 99 replaces the whole text instead of throwing. While the transcript is empty, the property returns text, so a selected word does not vanish before anything has been recognised.

The most dangerous case is cancelling when no dictation is open. The base text is then empty by default, and a plain restore would wipe whatever the user has typed. I treat a dictation as open while voiceRecording or voiceAwaitingFinal is true, and outside that window cancelVoiceInput returns the same state. The preview uses the same condition, because a partial transcript can be set on a draft whose base was never captured. In the other direction, beginVoiceInput does nothing while a dictation is open, so a repeated start cannot overwrite the first base.

Cancelling brings back the base, so a change made to text during dictation is dropped along with the transcript. I think that is the right meaning of abandoning. Code that sets voiceRecording through copy must also fill the base fields before it uses cancelVoiceInput; the voice view model probably does so, but that should be checked before it switches over. The payload still takes text and not the preview, so an unfinished transcript is never submitted by accident.

Tests should pin the preview for an ordinary range, a reversed one, one beyond the end, and null ends. They should also check that an empty transcript shows text unchanged, that cancelling restores both text and segments, that cancelling a draft with no open dictation leaves its text alone, and that a second start keeps the first base. The transcript is inserted verbatim, so "Hello world" with no known caret becomes "Hello worldthere"; spacing depends on the language and stays with the recogniser or the caller.

@@ -4,8 +4,9 @@
  * primary skill with its option groups, selected options and model, the template and third-service
  * selection, and a set of voice-input fields. The voice fields keep the text, segments and
  * selection range from before dictation, along with partial text, permission, recording, pointer
- * and awaiting-final flags. toPayload extracts only the draft content into a
- * ProjectDetailInputDraftSnapshot.
+ * and awaiting-final flags. beginVoiceInput captures that base, voicePreviewText merges the partial
+ * text into it for display, and cancelVoiceInput restores it. toPayload extracts only the draft
+ * content into a ProjectDetailInputDraftSnapshot.
  */
 package app.primaryskill
 
@@ -39,6 +40,8 @@
     val voiceVisible: Boolean = false,
     val voiceAsKeyboard: Boolean = false,
     val isShowPressToSpeakPanel: Boolean = false,
+    // Draft from before dictation. The selection ends index voiceInputBaseText; when both are
+    // null the caret is unknown and dictated text goes to the end.
     val voiceInputBaseText: String = "",
     val voiceInputBaseSegments: List<AltavikInputSegment> = emptyList(),
     val voiceInputSelectionStart: Int? = null,
@@ -54,6 +57,20 @@
     val showExpandedInput: Boolean = false,
     val pendingUpdateSeq: Long = 0L
 ) {
+    // The voiceInputBase fields are only meaningful while a dictation is open.
+    private val voiceSessionOpen: Boolean
+        get() = voiceRecording || voiceAwaitingFinal
+
+    // Text to display: during dictation the partial text replaces the selection in the base text.
+    val voicePreviewText: String
+        get() {
+            if (!voiceSessionOpen || voicePartialText.isEmpty()) return text
+            val length = voiceInputBaseText.length
+            val start = (voiceInputSelectionStart ?: voiceInputSelectionEnd ?: length).coerceIn(0, length)
+            val end = (voiceInputSelectionEnd ?: start).coerceIn(0, length)
+            return voiceInputBaseText.replaceRange(minOf(start, end), maxOf(start, end), voicePartialText)
+        }
+
     // Passes text, segments, attachments, the primary skill with its options and model selector,
     // the template attachment and the placeholder into the snapshot. Voice state,
     // showExpandedInput, the third-service fields and pendingUpdateSeq are not carried over, so
@@ -70,4 +87,36 @@
         templateAttachment = templateAttachment,
         placeholder = placeholder
     )
+
+    // Captures the current draft as the dictation base. A dictation already open keeps its base.
+    fun beginVoiceInput(selectionStart: Int?, selectionEnd: Int?): ProjectDetailInputDraftState {
+        if (voiceSessionOpen) return this
+        return copy(
+            voiceInputBaseText = text,
+            voiceInputBaseSegments = segments,
+            voiceInputSelectionStart = selectionStart,
+            voiceInputSelectionEnd = selectionEnd,
+            voicePartialText = "",
+            voiceError = null,
+            voiceRecording = true
+        )
+    }
+
+    // Drops the dictation and restores the base. Without an open dictation the draft is kept.
+    fun cancelVoiceInput(): ProjectDetailInputDraftState {
+        if (!voiceSessionOpen) return this
+        return copy(
+            text = voiceInputBaseText,
+            segments = voiceInputBaseSegments,
+            voiceInputBaseText = "",
+            voiceInputBaseSegments = emptyList(),
+            voiceInputSelectionStart = null,
+            voiceInputSelectionEnd = null,
+            voicePartialText = "",
+            voiceRecording = false,
+            voicePointerOutside = false,
+            voiceTarget = VoiceInputTarget.NONE,
+            voiceAwaitingFinal = false
+        )
+    }
 }
